Every value in the order query request is declared twice, once on the request and once on its Builder, and the constructor copies them across one by one. Adding a field means touching four spots, and missing the builder-side one leaves it silently null or 0. The builder should keep its values in the request's own fields, with built requests unchanged.

Today the request declares platformUId, serverId, serverName, roleId, roleName, payChannelId and orderData, and the nested Builder declares the same seven fields again, plus extArgs. The private constructor takes the builder and copies each builder field into the matching request field. So the list of values exists in two parallel declarations, joined only by the copy lines and the setters. Nothing checks that they match. A field added to the request but not copied in the constructor compiles fine and stays at its default. If the copy line is written but the builder field is not, the code fails to compile, and the obvious fix is yet another duplicated declaration.

My plan is to let the Builder hold a private, never-published instance of the request itself, created by a new no-argument private constructor, and have each setter write into that instance's fields. A static nested class can reach the outer class's private fields through an instance, so the setters can assign them directly. Then the Builder no longer declares its own platformUId, serverId and the rest, so each value is declared only once, on the request. The existing constructor keeps its Builder parameter and copies from builder.values. Each build still produces a fresh, independent request, and changing the builder after a build does not reach back into a request that already exists. I considered having build hand out the held instance directly. That would remove the copy lines too, but a builder reused after build would then mutate or share an earlier result, which it does not do today.

extArgs stays a plain Builder field. The existing comment explains why: setExtArgs drops null, so an unset value leaves the base class's empty string. If it were written into the held instance through setExtArgs, setting a value and then null would keep the first value, where today the result falls back to the empty string. Keeping the field avoids that difference and also avoids depending on any getter on the base class.

For example, new Builder().platformUId("42").payChannelId(3).build() gives platformUId "42" and payChannelId 3 today, with the other strings null and extArgs the base default. The new code gives exactly the same, because the held instance starts from the same defaults. Calling build twice on one builder gives two distinct requests both times, and the payChannelId comment about an unset value staying 0 remains true. The orderData list is still passed on by reference, as its doc comment says. GooglePayManager builds through the same chained setters, and PaymentRequestManager only receives the built request, so neither is affected.

One cost is that every Builder now also constructs a BaseRequest through the implicit super call. That is probably free of side effects, but the base class constructor still has to be checked. A test should confirm that unset extArgs ends up as the empty string, that two builds give distinct objects with equal values, and that calling a setter after build leaves the earlier request unchanged.

@@ -29,29 +29,32 @@
      * show through this request.
      */
     private List<OrderData> orderData;
+
+    /**
+     * Only used by the Builder to hold values until build is called; never handed out.
+     */
+    private OrderQueryRequest() {
+    }
+
     private OrderQueryRequest(Builder builder) {
         // The builder's extArgs is null until it is set, and setExtArgs drops null, so an unset
         // value leaves the base class's empty string in place.
         this.setExtArgs(builder.extArgs);
-        this.platformUId = builder.platformUId;
-        this.serverId = builder.serverId;
-        this.serverName = builder.serverName;
-        this.roleId = builder.roleId;
-        this.roleName = builder.roleName;
-        this.payChannelId = builder.payChannelId;
-        this.orderData = builder.orderData;
+        OrderQueryRequest values = builder.values;
+        this.platformUId = values.platformUId;
+        this.serverId = values.serverId;
+        this.serverName = values.serverName;
+        this.roleId = values.roleId;
+        this.roleName = values.roleName;
+        this.payChannelId = values.payChannelId;
+        this.orderData = values.orderData;
     }
 
     public static final class Builder {
-        private String platformUId;
-        private String serverId;
-        private String serverName;
-        private String roleId;
-        private String roleName;
+        // Holds every value except extArgs, so each field is declared only once, on the request.
+        private final OrderQueryRequest values = new OrderQueryRequest();
 
         private String extArgs;
-        private int payChannelId;
-        private List<OrderData> orderData;
 
         public Builder() {
         }
@@ -62,27 +65,27 @@
         }
 
         public Builder platformUId(String val) {
-            platformUId = val;
+            values.platformUId = val;
             return this;
         }
 
         public Builder serverId(String val) {
-            serverId = val;
+            values.serverId = val;
             return this;
         }
 
         public Builder serverName(String val) {
-            serverName = val;
+            values.serverName = val;
             return this;
         }
 
         public Builder roleId(String val) {
-            roleId = val;
+            values.roleId = val;
             return this;
         }
 
         public Builder roleName(String val) {
-            roleName = val;
+            values.roleName = val;
             return this;
         }
 
@@ -90,12 +93,12 @@
          * An unset pay channel id stays 0, and that cannot be told apart from an explicit 0.
          */
         public Builder payChannelId(int val) {
-            payChannelId = val;
+            values.payChannelId = val;
             return this;
         }
 
         public Builder orderData(List<OrderData> val) {
-            orderData = val;
+            values.orderData = val;
             return this;
         }
 
